The OCR client test covers only one scenario: a two-page TIFF, where it checks the text of both pages and the box of one character, the "R" at the top-left of page one. Three kinds of mistake would pass unnoticed:

- wrong boxes on the second line or the second page, for example coordinates that keep counting down through the whole file instead of restarting on each page;
- characters within a line returned out of left-to-right order;
- a plain single-page TIFF.

The test should cover these cases as well. The TIFF-building code should also become reusable, so each new case stays short.

The only test builds its input by hand. It gets a TIFF `ImageWriter`, prepares a write sequence, writes two rendered pages and closes the stream. Then it passes the bytes to `performOCR(0, ...)`. It checks that there are two character streams, that each joins to the expected two lines separated by "\n", and that the very first `CharParam` has a box near x=50 with its bottom on baseline 80 and a confidence between 0.8 and 1. Everything about geometry therefore rests on a single glyph in the top-left corner of page one.

That leaves real gaps. Suppose the client shifted every line's boxes to the first line's baseline. The test would pass. It would also pass if the client reported page-two boxes in whole-file coordinates, which would put the bottom of the first line of page two at 280 instead of 80. Nor does anything check that characters in a line come back left to right. The joined text would catch a gross reordering, but not boxes attached to the wrong characters. And no case covers the simplest input, a TIFF with exactly one page, which is probably what most callers send.

I want to add cases rather than stretch the existing test into a wall of assertions. Every new case needs a TIFF, so first I move the writer sequence into a `tiff(BufferedImage... pages)` helper. It loops over the pages with `writeToSequence`, ends the sequence, closes the stream and returns the byte array. The helper also disposes the writer, which the inline code never did. The existing test then becomes one line that builds its two pages, and its current assertions stay exactly as they are.

In the existing test I extend the geometry checks. For the second line I find the character just after the newline. I compute its index as `text(first).indexOf('\n') + 1`, so the count of "Rechnung 12345" is not hard-coded; for that first line it comes to 15. That character must have content "H". Its bottom must be within 3 of 150, the second `drawString` baseline, and its top within 4 of 121. The 121 follows from the existing comment that capitals are about 29px high. Under the present assertions a client that put every line at baseline 80 passes. With the new ones, the "H" would show a bottom of 80 against the expected 150 and the test fails.

For page two I take the first character of the second stream. Its content must be "G" and its bottom within 3 of 80. A client that offset page two by the first page's 200px height would give a bottom of about 280, which the current test never looks at.

The reading-order case renders one page and walks its characters, tracking the previous left edge. When it meets a "\n" it resets that edge, because the next line starts at the left again. It skips other blank content, since I have no guarantee what box a space gets. Every other character must have a left edge strictly greater than the one before it on the same line. I compare through `String.valueOf(c.getContent())` so the check works whether content is a char or a String. I hold the running left in a double, because the existing three-argument `assertEquals` calls imply the box getters are numeric without telling me whether they are int or double. For "Rechnung 12345", the left edges should climb from about 53 to somewhere near the right of the text. Any swap of two boxes would break the strict increase.

The single-page case renders "Seite 7" and "Ende" through the same `page` helper. It expects exactly one character stream whose joined text is "Seite 7\nEnde". This pins down that the client does not assume multiple pages and does not emit an empty extra stream.

The tolerances follow the ones already used, ±4 for tops and ±3 for baselines, so font rasterisation differences between JVMs do not make the new checks flaky. The first argument to `performOCR` stays 0 everywhere, as in the existing call. No imports change, because `List`, `CharParam`, `BufferedImage` and the ImageIO classes are already imported.

@@ -24,17 +24,9 @@
 
 	@Test
 	void readsTheTextOfEveryTiffPageWithBoxes() throws Exception {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ImageWriter writer = ImageIO.getImageWritersByFormatName("tiff").next();
-		ImageOutputStream out = ImageIO.createImageOutputStream(bytes);
-		writer.setOutput(out);
-		writer.prepareWriteSequence(null);
-		writer.writeToSequence(new IIOImage(page("Rechnung 12345", "Hauptstrasse 5"), null, null), null);
-		writer.writeToSequence(new IIOImage(page("Guten Tag", "Berlin Mitte"), null, null), null);
-		writer.endWriteSequence();
-		out.close();
+		byte[] tiff = tiff(page("Rechnung 12345", "Hauptstrasse 5"), page("Guten Tag", "Berlin Mitte"));
 
-		CDocument doc = new AbbyyServiceClient().performOCR(0, bytes.toByteArray());
+		CDocument doc = new AbbyyServiceClient().performOCR(0, tiff);
 
 		assertEquals(2, doc.getCharacterStream().size());
 		assertEquals("Rechnung 12345\nHauptstrasse 5", text(doc.getCharacterStream().get(0)));
@@ -46,6 +38,43 @@
 		assertEquals(77, r.getRight(), 4);
 		assertEquals(80, r.getBottom(), 3);
 		assertTrue(r.getConfidence() > 0.8 && r.getConfidence() <= 1);
+		// the second line starts right after the newline and sits on baseline 150
+		List<CharParam> first = doc.getCharacterStream().get(0);
+		CharParam h = first.get(text(first).indexOf('\n') + 1);
+		assertEquals("H", String.valueOf(h.getContent()));
+		assertEquals(121, h.getTop(), 4);
+		assertEquals(150, h.getBottom(), 3);
+		// boxes are relative to their own page, not to the whole file
+		CharParam g = doc.getCharacterStream().get(1).get(0);
+		assertEquals("G", String.valueOf(g.getContent()));
+		assertEquals(80, g.getBottom(), 3);
+	}
+
+	@Test
+	void readsASinglePageTiff() throws Exception {
+		CDocument doc = new AbbyyServiceClient().performOCR(0, tiff(page("Seite 7", "Ende")));
+
+		assertEquals(1, doc.getCharacterStream().size());
+		assertEquals("Seite 7\nEnde", text(doc.getCharacterStream().get(0)));
+	}
+
+	@Test
+	void keepsLeftToRightOrderWithinALine() throws Exception {
+		CDocument doc = new AbbyyServiceClient().performOCR(0, tiff(page("Rechnung 12345", "Hauptstrasse 5")));
+
+		double previousLeft = -1;
+		for (CharParam c : doc.getCharacterStream().get(0)) {
+			String content = String.valueOf(c.getContent());
+			if (content.equals("\n")) {
+				previousLeft = -1;
+				continue;
+			}
+			if (content.trim().isEmpty()) {
+				continue;
+			}
+			assertTrue(c.getLeft() > previousLeft, "box of '" + content + "' is not right of its predecessor");
+			previousLeft = c.getLeft();
+		}
 	}
 
 	private static BufferedImage page(String line1, String line2) {
@@ -61,6 +90,21 @@
 		return image;
 	}
 
+	private static byte[] tiff(BufferedImage... pages) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ImageWriter writer = ImageIO.getImageWritersByFormatName("tiff").next();
+		ImageOutputStream out = ImageIO.createImageOutputStream(bytes);
+		writer.setOutput(out);
+		writer.prepareWriteSequence(null);
+		for (BufferedImage page : pages) {
+			writer.writeToSequence(new IIOImage(page, null, null), null);
+		}
+		writer.endWriteSequence();
+		out.close();
+		writer.dispose();
+		return bytes.toByteArray();
+	}
+
 	private static String text(List<CharParam> chars) {
 		StringBuilder sb = new StringBuilder();
 		for (CharParam c : chars) {
